The confirm button on the sign-in reward popup only closes the window, so a screen that wants to take the user on to the reward, for example to a coupon they have just received, has no way to learn that the button was pressed. A general dismissal signal does not help, because it also covers taps elsewhere. Let callers give that button its own wording and be told which reward was confirmed when it is pressed. The popup should still close on confirm, and screens that ask for nothing must see today's button and behaviour.

The confirm button gets its click listener inside show, and the whole body of that listener is a call to dismiss. The press is therefore swallowed by the window: nothing outside it learns that the user chose the button. The content view as a whole carries a click listener of its own, set in the constructor, which probably closes the window as well, so from outside a confirm and a stray tap look the same.

PopupWindow already offers a dismiss listener, and I consider leaning on that. It fires for every way the window can close, so a caller using it to open a reward screen would also open it for someone who merely tapped the popup away. The missing piece is the distinction between confirming and closing, and only the button's own click listener knows it. That is where the notification belongs.

A bare Runnable would be the smallest callback, but show takes the SignResultBean on each call while the action can be set once for the window. Handing the bean to the callback lets one listener serve several results and branch on rewardType without the caller keeping a parallel copy. The click listener is an anonymous class, so it has to capture the parameter; I mark signResultBean final, which keeps the code valid on older Java language levels and changes nothing for callers of show.

Wording goes with the action. A button that leads somewhere should be able to say so, and mConfirmView is private, so a caller has no direct handle on its text. I take the label and the listener together in one public method. The text present after inflation is read in the constructor, straight after the view is found, so an empty or null label can bring it back. Without that saved value, a window reused with a custom label once would be stuck with it.

Order matters in the click handler. I keep dismiss first and notify afterwards, so a listener that opens another window does not do so while this one is still in front. A dismiss listener set through PopupWindow is then called before the confirm callback, which is worth remembering for a caller who uses both. The listener field is read at the moment of the press, not copied in show, so an action set while the popup is already up still takes effect. A null listener is the normal case and leaves just the dismissal.

Take a result with rewardType 4, rewardName "Coupon" and rewardCount 1. Under the present lines a press on confirm closes the window and that is all. With the label "Use now" and a listener set, the button reads "Use now", the press closes the window, and the listener then receives that same bean, whose rewardType is 4. The title still ends in "Coupon x 1", since the title code is not involved.

Now take the same result with no action configured. The label is whatever the layout supplied, because nothing calls setText on the button, and the press dismisses without calling anyone. If a caller sets "Use now" and later passes null for both arguments, the saved text returns and the next press again only dismisses. Each call replaces both halves, so passing a label with a null listener yields a renamed button that simply closes; I document that rather than treat it as an error.

A test should pin down that pressing confirm closes the window and calls the listener once with the very bean given to show, and that a tap on the rest of the content does not call it. It should also show two different results in turn with one listener and check that the second press delivers the second bean, since show installs a fresh click listener each time. Finally it should check that the initial label survives untouched by default and comes back after a reset. OnNotFastClickListener probably drops presses that follow each other quickly, so such a test has to space its clicks.

@@ -33,6 +33,8 @@
     private TextView mConfirmView;
     private FrescoImageView mIcon;
     private Context context;
+    private CharSequence mDefaultConfirmText;
+    private OnConfirmListener mOnConfirmListener;
 
     public SignSuccessWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.sign_success_dialog, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
@@ -41,6 +43,7 @@
         mIcon = (FrescoImageView) itemView.findViewById(R.id.icon);
         mTitleView = (TextView) itemView.findViewById(R.id.title);
         mConfirmView = (TextView) itemView.findViewById(R.id.confirm);
+        mDefaultConfirmText = mConfirmView.getText();
         mCharm = (TextView) itemView.findViewById(R.id.charm);
         itemView.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -55,8 +58,11 @@
      * rewardName is empty. Types 3 and 4 use rewardName as is and fill the extra line with a label
      * and rewardValue, which is shown only for type 3. Any other type uses rewardName with the
      * type 3 drawable.
+     * <p>
+     * The confirm button closes the window and then passes signResultBean to the listener given to
+     * setConfirmAction, if there is one.
      */
-    public void show(View parent, SignResultBean signResultBean) {
+    public void show(View parent, final SignResultBean signResultBean) {
         int mType = signResultBean.rewardType;
         int mLocalResID;
         String mTypeName;
@@ -94,7 +100,11 @@
         mConfirmView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // Close first, so that the listener can open another window or screen.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(signResultBean);
+                }
             }
         });
         // A background drawable together with outside touchability lets a tap outside the content
@@ -104,6 +114,28 @@
         setFocusable(true);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         update();
+    }
+
+    /**
+     * Gives the confirm button its own label and action. Each call replaces both, and may be made
+     * before or after show.
+     *
+     * @param label    text of the button; null or empty restores the text from the layout
+     * @param listener called when the button is pressed, but not when the window is closed in any
+     *                 other way; null leaves a button that only closes the window
+     */
+    public void setConfirmAction(CharSequence label, OnConfirmListener listener) {
+        mConfirmView.setText(TextUtils.isEmpty(label) ? mDefaultConfirmText : label);
+        mOnConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the window has been dismissed by the confirm button.
+         *
+         * @param signResultBean the result that was passed to show
+         */
+        void onConfirm(SignResultBean signResultBean);
     }
 
     private void setTypeName(String typeName, int count) {
